A cache instance reads its file from disk only once, when it is created. If another process or component rewrites the cache file later, which the shared file locker suggests happens, the in-memory copy stays stale for as long as the instance is kept. Callers need a cheap way to pick up a changed file without dropping and recreating the instance, and to learn whether anything was reloaded.

Today `load()` runs exactly once, from the constructor. It resolves the file under `context.getFilesDir()`, takes `fileLocker` and fills `entries` through `loadFile`. After that nothing reads the file again. `getInstance` hands out the same object for a given name for as long as it stays the single most recent entry in `instances`, so a long-lived caller keeps serving whatever it saw at construction. The cross-process locker exists because writers touch this file, yet readers have no path to notice what they write.

I want a public synchronized `reloadIfChanged()` that compares the file's current `lastModified()` with the value seen at the last load. If they match it returns false and costs a directory check and one stat call. If they differ it clears `entries`, runs `load()` again and returns true. To support this, `load()` records `cachePathFile.lastModified()` in a new `loadedModified` field while it holds the lock, just before `loadFile`. Recording under the lock and before reading means a write that lands after the read shows up as a newer timestamp on the next check. I prefer this to evicting entries from `instances` and creating a fresh object. Callers hold references to the instance, so eviction would not reach them. A time-based refresh would reread an unchanged file for nothing.

Clearing `entries` before reloading matters. `loadFile` only calls `put` keyed by `message.level`, so a record dropped from the rewritten file would otherwise linger in memory. A missing file gives `lastModified()` 0, and `loadedModified` starts at 0. An instance built while the file is absent therefore reports no change until the file appears, and then reloads. If the directory is not a directory, `load()` returns early, and the new method returns false before touching anything. A reload whose lock fails leaves `entries` empty, and one whose read fails partway keeps only the records read so far, just as a failed first load does. That is the existing behaviour, and I am not changing it.

Take a file whose timestamp is 1000 at construction. Another writer replaces it at 2000, removing key 7 and changing key 3. Under the present code `getValues({3, 7})` keeps returning the old texts for both keys indefinitely. With the new method, `reloadIfChanged()` sees 2000 != 1000, clears the map, reloads, and returns true. After that `getValues({3, 7})` returns only the new text for 3. A second call right away sees 2000 == 2000 and returns false without touching `entries`.

A test should write a cache file, build the instance, and call `reloadIfChanged()`, expecting false. It should then rewrite the file with a different set of records and a bumped modification time, and expect true with the new contents, including the disappearance of a removed key. It should also pin down the missing-file case, where no reload happens until the file is created. Nothing existing changes for callers: `getValues`, `isEmpty` and `getInstance` behave as before unless the new method is called.

@@ -38,6 +38,9 @@
         return instance;
     }
 
+    // Modification time of the cache file as seen by the last load, 0 if absent.
+    public long loadedModified = 0L;
+
     public final void load() {
         File directory = context.getFilesDir();
         if (!directory.isDirectory()) {
@@ -46,6 +49,7 @@
         File cachePathFile = new File(directory, toFileName(fileName));
         try {
             fileLocker.lock(context, false, 60000);
+            loadedModified = cachePathFile.lastModified();
             loadFile(cachePathFile);
         } catch (Throwable tr) {
         } finally {
@@ -98,6 +102,25 @@
         return entries.size() == 0;
     }
 
+    /**
+     * Reloads the entries from disk if the cache file changed since the last load.
+     *
+     * @return true if the entries were reloaded
+     */
+    public synchronized boolean reloadIfChanged() {
+        File directory = context.getFilesDir();
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        File cachePathFile = new File(directory, toFileName(fileName));
+        if (cachePathFile.lastModified() == loadedModified) {
+            return false;
+        }
+        entries.clear();
+        load();
+        return true;
+    }
+
     public final String toFileName(String fileName) {
         String name = "";
         return name + fileName;
